The crop option list always starts with its first row highlighted, and only a tap can move the highlight. A screen that reopens with another crop already applied therefore shows the wrong option, and it cannot ask the adapter which row is highlighted. Let the owning screen read the highlighted position, move the highlight to any existing row, or clear it so that no row is highlighted. None of this should count as a tap, so the click callback must stay silent. A position outside the list should be rejected with IllegalArgumentException. The first row stays the default.

The adapter keeps its highlight in selectedPosition, a private var initialised to 0. The constructor takes imageId, selectedIcon, titles and activity, and none of them carries a selection. The header comment says that a tap records the row, so a tap is the only documented way to move the highlight. The owning screen can neither set this value nor read it.

That matters whenever the screen knows more than the adapter does. Suppose there are four options and the screen reopens with the option at position 2 already applied. Today selectedPosition is 0, so the first row is highlighted although the third option is in effect, and this stays wrong until the user taps. The opposite case is missing too: if the current crop matches none of the options, there is no way to show that.

I want a read function and a move function on the adapter. The file already pairs a private activity property with an explicit getActivity function, so getSelectedPosition follows the same pattern. For moving the highlight I choose the name selectPosition, because the call does more than assign a field: it validates the argument and refreshes rows. A fifth constructor parameter would cover only the first display, and it would not help a screen whose crop changes while the list is showing. Making selectedPosition public would let a caller change the number without any row being redrawn.

The cleared state needs a value, and RecyclerView.NO_POSITION is the natural one, since it is the library's own constant for a missing position and equals -1. No row in the list has that position, so no row should match it. The alternative is a nullable selection, which would put a null case into every place that compares positions. I also put a comment on selectedPosition, because the field now has a legal value that is not a row index.

The range check uses the item count, which is the size of imageId. With four options, positions 0 to 3 and -1 are accepted. Position 4 throws IllegalArgumentException with the message "No crop option at position 4, item count is 4". The check comes before any assignment, so a rejected call leaves the highlight where it was. I prefer this to clamping, because clamping would highlight an option that the caller never chose.

For the refresh, only the row that loses the highlight and the row that gains it have to change, so I notify those two and skip whichever is NO_POSITION. Moving from 0 to 2 notifies rows 0 and 2, and clearing afterwards notifies row 2 only. Selecting the row that is already highlighted returns early and notifies nothing. A tap keeps rebinding every row as the header comment describes, since changing that is not part of this need.

Moving the highlight must not call clickCallback. The screen already knows what it is asking for, and a report would probably make it apply the crop a second time, or loop if it calls selectPosition from inside the callback. Staying silent has another benefit: the class comment requires clickCallback to be set before the first tap, whereas the new functions can be used before it is set. Existing callers are unaffected, because the constructor keeps its signature and the initial value is still 0. The header comment and the class comment both need a sentence on the new behaviour, since they describe how the selection works.

A test should build the adapter with four options and leave clickCallback unset. It should expect 0 at first, 2 after selectPosition(2), and NO_POSITION after clearing. An adapter data observer can confirm that these two moves notify rows 0 and 2, and then row 2 alone. Positions 4 and -2 should both throw and leave the previous value in place. One corner deserves a mention: with an empty imageId the initial value is still 0 although no row exists, which is how the field behaves today, and I leave that alone.

@@ -1,6 +1,8 @@
 /*
  * Shows crop options as an icon and title per row and tracks one selectedPosition, which starts at
- * 0. A tap records the row, reports it to clickCallback with an empty list and an empty path, then
+ * 0. The owning screen can read it, and can move or clear the highlight without a tap; only the rows
+ * that change are rebound in that case. A tap records the row, reports it to clickCallback with an
+ * empty list and an empty path, then
  * rebinds every row so the highlight moves. The selected row shows its selectedIcon and title
  * tinted colorPrimary. Other rows end up showing their imageId icon and title in themeColor.
  */
@@ -20,12 +22,16 @@
 /**
  * Item count comes from imageId. titles and selectedIcon are indexed by the same positions, so
  * they must be at least as long. All four come from the constructor; clickCallback must be set
- * before the first tap.
+ * before the first tap. getSelectedPosition and selectPosition never use clickCallback, so they can
+ * be called before it is set, for example to show the crop that is already applied when the screen
+ * opens.
  */
 class PMCropAdapter(imageId: IntArray, selectedIcon: IntArray, titles: Array<String>, activity: Activity) : RecyclerView.Adapter<PMCropAdapter.MyViewHolder>() {
     private var imageId: IntArray? = imageId
     private var titles: Array<String>? = titles
     private var selectedIcon: IntArray? = selectedIcon
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row is
+    // highlighted.
     private var selectedPosition = 0
     private var activity: Activity = activity
     var clickCallback: OnClickCallback? = null
@@ -33,6 +39,36 @@
 
     override fun getItemCount(): Int {
         return imageId!!.size
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when the highlight is cleared.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * Moves the highlight to position without reporting a tap to clickCallback. Pass
+     * RecyclerView.NO_POSITION to highlight no row. Any other position outside the list throws
+     * IllegalArgumentException and leaves the highlight as it was.
+     */
+    fun selectPosition(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in 0 until itemCount) {
+            "No crop option at position $position, item count is $itemCount"
+        }
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // Only the row losing the highlight and the row gaining it look different.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     fun getActivity(): Activity {
